The holder's name comes out of a card in up to six separate pieces: a Thai and an English title, first name and last name. Every caller that wants to show or store the name has to glue them together itself. A name part missing on the card also arrives as the literal text "null", so naive concatenation prints things like "นาย null ใจดี".

The card object should be able to give back the complete Thai name and the complete English name as single display strings. Missing parts should be left out, and each language should follow its usual spacing.

The class is a plain holder. It has private String fields for the citizen ID, the Thai and English titles, first and last names, and the dates. It also holds an Address and a Bitmap. Each field has a trivial getter and setter. The header comment says no validation or defaulting is done. The comment on the name fields warns that the reader fills them through String.valueOf, so a missing name part shows up as the four-character text "null" rather than a Java null. Nothing in the class combines those pieces.

That is a real gap for anyone who uses the object. Displaying a holder's name is the most common thing done with the result of reading an ID card. Today every caller has to pull three getters per language and join them. A caller that uses simple string concatenation, or prints the fields the way a console example would, gets the "null" text straight into its output. Suppose titleThai is "นาย", firstNameThai is "null" and lastNameThai is "ใจดี". Joining them with spaces gives "นาย null ใจดี", which is wrong on screen and wrong in any record it ends up in.

The missing-part rule is knowledge that belongs next to the fields. The class itself documents where "null" comes from. So the class is the natural place to decide what counts as absent. I want two read-only accessors, getFullNameThai and getFullNameEng. Each builds the name from the existing fields on demand. They store nothing new and change none of the existing getters or setters. Because they have no matching setters and hold no state, they cannot drift out of sync with the individual fields.

There is one language-specific detail that makes this more than a join with spaces. In Thai, the title is written directly in front of the first name, so "นาย" plus "สมชาย" reads "นายสมชาย". The last name follows after a space. In English, the title is its own word: "Mr." plus "Somchai" plus "Jaidee" should read "Mr. Somchai Jaidee". So one shared helper, joinName, takes a boolean saying whether a space goes between title and first name. Thai passes false and English passes true. The space before the last name is always there whenever something precedes it.

I considered handling the "null" text in the setters instead, turning it into a real null or an empty string on the way in. That would change what the existing getters return. Some code may rest on the current values, and the header comment promises no defaulting. Filtering only inside the new accessors leaves every current result exactly as it is. I also considered returning null from the full-name getters when nothing is present, to match the convention that unset fields stay null. An empty string is more useful for a display value, because callers can print or concatenate it without a check. I document that choice on the Thai getter and refer to it from the English one.

The test for "absent" goes into a small private static isPresent method. A part is absent when it is a real null, when it is empty or only whitespace after trimming, or when its trimmed text equals the marker "null". I keep the marker in a named constant, MISSING_PART, placed with the fields and given a comment explaining where it comes from. That way the rule is written down once rather than as a bare literal inside a condition. Present parts are trimmed before they are appended, so stray surrounding spaces in a field do not double up the separators. The comparison stays case-sensitive. String.valueOf produces exactly lowercase "null", and I do not want to drop a genuine name part by accident.

The joining logic has to cope with any combination of missing parts. It appends the title if present. If the first name is present, it appends a space before it only when something was already written and the language wants a space after the title, then the first name. If the last name is present, it appends a space when something precedes it, then the last name. Some cases follow from that. With all three parts missing, the result is "". A Thai title with no first name but a last name gives "นาย ใจดี", with the space kept before the last name. A lone last name gives just that name with no leading space. An English record with title "Mr." and only a last name "Jaidee" gives "Mr. Jaidee".

Taking the earlier example under the new accessor, titleThai "นาย", firstNameThai "null" and lastNameThai "ใจดี" now give "นาย ใจดี" instead of the broken string. With firstNameThai set to "สมชาย", the result is "นายสมชาย ใจดี". For English, "Mr.", "Somchai" and "Jaidee" give "Mr. Somchai Jaidee". If titleEng were null because the reader never set it, the result is "Somchai Jaidee" with no leading space.

Besides the getters and the helpers, two comments need updating so they stay true. The header comment describes each field as set once and read back through its getter. It should now also say that the two full-name accessors join the title and names and leave missing parts out, while the fields themselves are still stored unvalidated. The field comment about the "null" text should point out that the full-name accessors skip such parts, so a reader of that warning knows a safe way to get a display name.

Nothing outside this class has to change. The reader builds the Card and fills it through the existing setters, and those calls are untouched. The current tests keep asserting the individual getters, such as getTitleThai returning "นาย" and getLastNameThai returning "ใจดี", and those values are unaffected. The console example that prints each name field separately keeps working. It could later switch to the new accessors, but that is not required.

A test should pin down the spacing rule per language: a Thai title attached without a space, an English title followed by one, and a single space before the last name in both. It should cover the "null" marker in each of the three positions, a real null, a whitespace-only part, and the all-missing case returning an empty string. One case should check that a part like " ใจดี " comes back trimmed. Another should check that the individual getters still return the raw "null" text, so the filtering visibly stays confined to the full-name accessors.

No new imports are needed. StringBuilder and String are from java.lang, and the android.graphics.Bitmap import stays as it is. The new private members use the same tab indentation and brace style as the existing accessors, and the public names are new, so nothing that other files call is renamed or removed.

@@ -3,6 +3,9 @@
  * issue and expiry dates, today's date, an Address and a photo Bitmap. Each field is set once
  * through its setter, by NT_reader.read(), and read back through its getter. No validation or
  * defaulting is done, so a field that is never set stays null.
+ * getFullNameThai() and getFullNameEng() join the title, first and last name of one language
+ * into a single display string and leave out parts that are missing; the stored fields
+ * themselves are returned unchanged by their own getters.
  */
 package obmetor.code.com.ntcardreader;
 
@@ -10,11 +13,17 @@
 
 public class Card {
 
+	/**
+	 * Text that NT_reader stores for a name part that is missing on the card, because it fills
+	 * the name fields with String.valueOf.
+	 */
+	private static final String MISSING_PART = "null";
+
 	private String citizenID;
 	private String titleThai;
 	/**
 	 * NT_reader fills the name fields with String.valueOf, so a name part missing on the card
-	 * arrives as the text "null", not as null.
+	 * arrives as the text "null", not as null. The full-name getters skip such parts.
 	 */
 	private String firstNameThai;
 	private String lastNameThai;
@@ -63,6 +72,15 @@
 	public void setLastNameThai(String lastNameThai) {
 		this.lastNameThai = lastNameThai;
 	}
+	/**
+	 * Returns the Thai title, first name and last name as one string. The title is written
+	 * directly in front of the first name and a space goes before the last name. Parts that are
+	 * null, blank or the text "null" are left out; an empty string is returned when no part is
+	 * present.
+	 */
+	public String getFullNameThai() {
+		return joinName(titleThai, false, firstNameThai, lastNameThai);
+	}
 	public String getTitleEng() {
 		return titleEng;
 	}
@@ -80,6 +98,13 @@
 	}
 	public void setLastNameEng(String lastNameEng) {
 		this.lastNameEng = lastNameEng;
+	}
+	/**
+	 * Returns the English title, first name and last name separated by single spaces. Missing
+	 * parts are left out in the same way as for getFullNameThai().
+	 */
+	public String getFullNameEng() {
+		return joinName(titleEng, true, firstNameEng, lastNameEng);
 	}
 	public String getBirthday() {
 		return birthday;
@@ -118,6 +143,34 @@
 		this.picture = picture;
 	}
 
+	private static boolean isPresent(String part) {
+		if (part == null) {
+			return false;
+		}
+		String trimmed = part.trim();
+		return trimmed.length() > 0 && !MISSING_PART.equals(trimmed);
+	}
+
+	private static String joinName(String title, boolean spaceAfterTitle, String first, String last) {
+		StringBuilder name = new StringBuilder();
+		if (isPresent(title)) {
+			name.append(title.trim());
+		}
+		if (isPresent(first)) {
+			if (name.length() > 0 && spaceAfterTitle) {
+				name.append(' ');
+			}
+			name.append(first.trim());
+		}
+		if (isPresent(last)) {
+			if (name.length() > 0) {
+				name.append(' ');
+			}
+			name.append(last.trim());
+		}
+		return name.toString();
+	}
+
 
 	
 }
